The update tests repeat the same plumbing in nearly every case. The package path for 1.0.1 is spelled out by hand each time, and so are serving raw manifest text as UTF-8, digging the waiting version out of a status, and locating an unpacked file. The manifest-field cases are copied blocks that set a bad value and then restore it by hand. The key-reversal and zip-building code sits inline, and it buries what each test checks. I want these tests to read as what they check, with every existing assertion kept. A rejected field should also say which field it was.

Most of the tests drive the feed stand-in by hand. They put the 1.0.1 package at a path, put a manifest, call check, and read fields off the status. Each of those steps is written out in full wherever it is needed. The string "/android/1.0.1.zip" appears in the download test twice, and in the invalid-manifest test and the package test once each. The expression feed.put(UpdateFeed.MANIFEST, text.getBytes(StandardCharsets.UTF_8)) appears three times. The chain status.getJSONObject("pripraveno").getString("verze") appears in the download test twice, in the debug-feed test once and in the listener test once. new File(app.versionDir(...), ...) appears in the download test and in checkRejected, and with "1.0.1.tmp" in the package test. None of this is wrong. But each copy is a place where a typo in the path or the key would quietly test something else, and the repetition hides the one line in each block that differs.

The package path gets one name, PACKAGE, next to INVALID and NO_DOWNLOAD. The constants already hold the texts the tests compare against, so the path the feed serves belongs with them. I keep the literal value exactly as it is. The feed stand-in probably serves the package under the same path that feed.publish uses, since the package test overrides it right after publishing. A renamed path would break that link, so I leave the value alone.

Serving raw manifest text becomes a small method, serve(String). It keeps the existing encoding, UTF-8 bytes of the given string, and puts them under UpdateFeed.MANIFEST. On top of it, checkRejected gets a third overload that takes manifest text and a zip. It puts the zip at PACKAGE, serves the text unparsed, and then runs the plain checkRejected(). Both raw-text cases in checkRejectsInvalidManifests become single assertions through it. The overloads differ by parameter type, String against Map<String, Object>, so no existing call becomes ambiguous.

In the signature-length case the present code does not put the zip again before serving the shortened signature. The new overload puts the same zip bytes at the same path a second time. The feed then serves exactly what it served before, so that case still checks the same thing.

Reading the waiting version becomes waiting(JSONObject). It simply returns status.getJSONObject("pripraveno").getString("verze"). Take a status like {"pripraveno":{"co":"web","verze":"1.0.1"}}. The present chain yields "1.0.1" and waiting(status) yields "1.0.1". If pripraveno is null, both throw from getJSONObject, so a test that expects a waiting version still fails loudly in the same way. I deliberately do not fold the "co" check into this method. Only the download test asserts that co is "web", and making every caller assert it would add a check the other tests never made. That line stays as it is.

Locating unpacked files becomes unpacked(version, path), returning new File(app.versionDir(version), path). checkRejected, the download test and the ".tmp" check in the package test all go through it. The condition each site applies stays as it is: isFile() in the download test, exists() in the other two. I declare it throws Exception like most of the other helpers, so it compiles whatever versionDir declares.

Two pieces of inline code are single-use, but they are long enough to hide what the test asserts. The download test reverses the manifest's keys with a list, a reverse and a copy loop over six lines. That becomes reversed(JSONObject), which copies the members into a new object in reverse key order. The test then reads as signing, reversing and serving with indentation 2, which is what its comment claims. The second piece is the escaping package in the package test, built with a ByteArrayOutputStream and a ZipOutputStream over seven lines. That becomes zipOf(String... pathsAndTexts), which writes each path followed by its text as UTF-8.

For the escaping case the call is zipOf("index.html", "<div id=\"q-app\"></div>", "../1.0.1/index.html", "outside"). It writes the same two entries in the same order with the same bytes as the hand-written stream. The zip and the manifest built from it are therefore unchanged. zipOf expects an even number of arguments. An odd count would throw ArrayIndexOutOfBoundsException at the last path. That is acceptable for a test helper called with literals.

The field cases in checkRejectsInvalidManifests follow one pattern three times: put a bad value, assert INVALID, put the good value back. The good values "stable" and "android" are typed in by hand. I turn this into a loop over pairs: channel/beta, platform/ios, version/v1.0.1. Inside the loop, m.put returns the previous value, and the loop restores exactly that. The restore then no longer depends on my retyping what UpdateFeed.manifest produced. The present code restores channel to "stable" and platform to "android", which it evidently takes to be the defaults. The loop restores whatever manifest put there, which is at least as faithful. The present code leaves version at "v1.0.1" after the last case, and nothing reads m afterwards, so restoring it changes no outcome.

Each assertion in the loop passes the field name as the message. A failure then reports "channel" or "version" rather than a bare INVALID mismatch at an anonymous line. This is the only visible difference in the tests' output. It adds information and loosens nothing. Every assertion in the loop still compares INVALID against checkRejected(m, zip) exactly as before.

I also consider giving "1.0.1" a constant, since it appears throughout. It appears in too many different roles to share one name: the version built, the version in the manifest, the directory checked and the expected value. A single constant would tie them together in a way that could make a test pass vacuously. PACKAGE is different, because it names one role only. I likewise leave applyLoadsTheWaitingVersion and checkReportsServerFailuresAndSkipsWhatNeedsANewerApp untouched. Neither repeats any of these patterns in a way the helpers shorten.

In the package test, the flipped-byte case could go through the new text overload with UpdateFeed.signed(m). But that relies on feed.publish serving exactly signed(m), which is probably true but still has to be checked. So I keep feed.publish(m, zip) and only swap the literal path for PACKAGE when overriding the package with the altered bytes.

What has to stay pinned down is the whole set of existing assertions, and it does stay. The download test still checks co, verze twice, posledniKontrola, chyba twice, and both unpacked files. It still removes the package before the second check. checkRejected still asserts that pripraveno is null and that no 1.0.1 index.html exists. The invalid test still covers the tampered minShell, the short signature, and the three bad fields. The package test still covers the wrong size, the flipped byte, the escaping entry and the absence of the .tmp index. Every message these tests compare against is unchanged.

@@ -31,6 +31,8 @@
 
     private static final String INVALID = "údaje o nové verzi jsou neplatné";
     private static final String NO_DOWNLOAD = "novou verzi nejde stáhnout";
+    /** where the feed serves the package of 1.0.1 */
+    private static final String PACKAGE = "/android/1.0.1.zip";
 
     private final UpdateFeed feed = new UpdateFeed();
     private App app;
@@ -50,27 +52,22 @@
     public void checkDownloadsANewerVersionOnce() throws Exception {
         // the signature covers the canonical form: key order and spaces from the server don't matter
         byte[] zip = App.webBuild("1.0.1");
-        JSONObject signed = new JSONObject(UpdateFeed.signed(UpdateFeed.manifest("1.0.1", "1.0.0", zip, List.of())));
-        List<String> keys = new ArrayList<>();
-        signed.keys().forEachRemaining(keys::add);
-        Collections.reverse(keys);
-        JSONObject reordered = new JSONObject();
-        for (String key : keys) reordered.put(key, signed.get(key));
-        feed.put("/android/1.0.1.zip", zip);
-        feed.put(UpdateFeed.MANIFEST, reordered.toString(2).getBytes(StandardCharsets.UTF_8));
+        String signed = UpdateFeed.signed(UpdateFeed.manifest("1.0.1", "1.0.0", zip, List.of()));
+        feed.put(PACKAGE, zip);
+        serve(reversed(new JSONObject(signed)).toString(2));
         JSONObject status = app.call("check");
 
         assertEquals("web", status.getJSONObject("pripraveno").getString("co"));
-        assertEquals("1.0.1", status.getJSONObject("pripraveno").getString("verze"));
+        assertEquals("1.0.1", waiting(status));
         assertFalse(status.isNull("posledniKontrola"));
         assertTrue(status.isNull("chyba"));
-        assertTrue(new File(app.versionDir("1.0.1"), "index.html").isFile());
-        assertTrue(new File(app.versionDir("1.0.1"), "assets/app.js").isFile());
-
-        feed.put("/android/1.0.1.zip", null); // a second download would fail
+        assertTrue(unpacked("1.0.1", "index.html").isFile());
+        assertTrue(unpacked("1.0.1", "assets/app.js").isFile());
+
+        feed.put(PACKAGE, null); // a second download would fail
         status = app.call("check");
         assertTrue(status.isNull("chyba"));
-        assertEquals("1.0.1", status.getJSONObject("pripraveno").getString("verze"));
+        assertEquals("1.0.1", waiting(status));
     }
 
     @Test
@@ -97,7 +94,7 @@
         App.publish(other, "1.0.2");
         app.useFeed(other.start(0));
         try {
-            assertEquals("1.0.2", app.call("check").getJSONObject("pripraveno").getString("verze"));
+            assertEquals("1.0.2", waiting(app.call("check")));
         } finally {
             other.stop();
         }
@@ -124,14 +121,51 @@
         assertTrue(events.get(0).getBoolean("kontrolaProbiha"));
         JSONObject last = events.get(events.size() - 1);
         assertFalse(last.getBoolean("kontrolaProbiha"));
-        assertEquals("1.0.1", last.getJSONObject("pripraveno").getString("verze"));
+        assertEquals("1.0.1", waiting(last));
+    }
+
+    /** Serves manifest text as it stands, unparsed, so a test can bend it in ways publish would not. */
+    private void serve(String manifest) {
+        feed.put(UpdateFeed.MANIFEST, manifest.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** @return the file that version holds at path once unpacked */
+    private File unpacked(String version, String path) throws Exception {
+        return new File(app.versionDir(version), path);
+    }
+
+    /** @return verze of the version a status says is waiting */
+    private static String waiting(JSONObject status) throws Exception {
+        return status.getJSONObject("pripraveno").getString("verze");
+    }
+
+    /** @return the same members with their keys in reverse order */
+    private static JSONObject reversed(JSONObject json) throws Exception {
+        List<String> keys = new ArrayList<>();
+        json.keys().forEachRemaining(keys::add);
+        Collections.reverse(keys);
+        JSONObject reordered = new JSONObject();
+        for (String key : keys) reordered.put(key, json.get(key));
+        return reordered;
+    }
+
+    /** @return a zip holding each path with the text that follows it */
+    private static byte[] zipOf(String... pathsAndTexts) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(out)) {
+            for (int i = 0; i < pathsAndTexts.length; i += 2) {
+                z.putNextEntry(new ZipEntry(pathsAndTexts[i]));
+                z.write(pathsAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return out.toByteArray();
     }
 
     /** Checks what feed serves; nothing may become active. @return chyba */
     private Object checkRejected() throws Exception {
         JSONObject status = app.call("check");
         assertTrue(status.isNull("pripraveno"));
-        assertFalse(new File(app.versionDir("1.0.1"), "index.html").exists());
+        assertFalse(unpacked("1.0.1", "index.html").exists());
         return status.get("chyba");
     }
 
@@ -140,29 +174,29 @@
         return checkRejected();
     }
 
+    /** Serves manifest text unparsed, with zip as the package of 1.0.1. */
+    private Object checkRejected(String manifest, byte[] zip) throws Exception {
+        feed.put(PACKAGE, zip);
+        serve(manifest);
+        return checkRejected();
+    }
+
     @Test
     public void checkRejectsInvalidManifests() throws Exception {
         byte[] zip = App.webBuild("1.0.1");
         Map<String, Object> m = UpdateFeed.manifest("1.0.1", "1.0.0", zip, List.of());
         String signed = UpdateFeed.signed(m);
 
-        feed.put("/android/1.0.1.zip", zip);
-        feed.put(UpdateFeed.MANIFEST, signed.replace("\"minShell\":\"1.0.0\"", "\"minShell\":\"0.9.0\"")
-                .getBytes(StandardCharsets.UTF_8));
-        assertEquals(INVALID, checkRejected());
-
-        JSONObject shortSignature = new JSONObject(signed).put("signature", "AAAA");
-        feed.put(UpdateFeed.MANIFEST, shortSignature.toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals(INVALID, checkRejected());
-
-        m.put("channel", "beta");
-        assertEquals(INVALID, checkRejected(m, zip));
-        m.put("channel", "stable");
-        m.put("platform", "ios");
-        assertEquals(INVALID, checkRejected(m, zip));
-        m.put("platform", "android");
-        m.put("version", "v1.0.1");
-        assertEquals(INVALID, checkRejected(m, zip));
+        assertEquals(INVALID, checkRejected(signed.replace("\"minShell\":\"1.0.0\"", "\"minShell\":\"0.9.0\""), zip));
+        assertEquals(INVALID, checkRejected(new JSONObject(signed).put("signature", "AAAA").toString(), zip));
+
+        // each field wrong on its own, the others as manifest made them
+        String[][] wrong = {{"channel", "beta"}, {"platform", "ios"}, {"version", "v1.0.1"}};
+        for (String[] field : wrong) {
+            Object right = m.put(field[0], field[1]);
+            assertEquals(field[0], INVALID, checkRejected(m, zip));
+            m.put(field[0], right);
+        }
     }
 
     @Test
@@ -176,19 +210,12 @@
         feed.publish(m, zip);
         byte[] other = zip.clone();
         other[other.length / 2] ^= 1;
-        feed.put("/android/1.0.1.zip", other);
+        feed.put(PACKAGE, other);
         assertEquals(NO_DOWNLOAD, checkRejected());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(out)) {
-            z.putNextEntry(new ZipEntry("index.html"));
-            z.write("<div id=\"q-app\"></div>".getBytes(StandardCharsets.UTF_8));
-            z.putNextEntry(new ZipEntry("../1.0.1/index.html"));
-            z.write("outside".getBytes(StandardCharsets.UTF_8));
-        }
-        byte[] escaping = out.toByteArray();
+        byte[] escaping = zipOf("index.html", "<div id=\"q-app\"></div>", "../1.0.1/index.html", "outside");
         assertEquals(NO_DOWNLOAD, checkRejected(UpdateFeed.manifest("1.0.1", "1.0.0", escaping, List.of()), escaping));
-        assertFalse(new File(app.versionDir("1.0.1.tmp"), "index.html").exists());
+        assertFalse(unpacked("1.0.1.tmp", "index.html").exists());
     }
 
     @Test
